The home grid adapter extends the raw, untyped RecyclerView adapter. Because of that, it hands back a plain view holder that has to be cast back to its own cell type on every bind. View lookups are split between the holder and the code that creates it. The click helper reaches the adapter's own list and listener through static accessor methods instead of reading them directly. Please bring the adapter up to the typed adapter style so the cell type is checked by the compiler. Click behaviour and outside callers must stay exactly as they are.

The adapter declares itself as extending the raw RecyclerView.Adapter, with no type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder. Its first line is an unchecked downcast, (MyHolder) holder. The compiler knows nothing about which holder type this adapter produces. If a different holder ever reached onBindViewHolder, the only sign would be a ClassCastException at runtime. The raw supertype also draws raw-type warnings, which is noise in an otherwise simple class.

The support library's adapter is generic in its holder type for exactly this reason. Declaring the class as extending RecyclerView.Adapter<HomeDataAdapter.MyHolder> lets onCreateViewHolder return MyHolder and onBindViewHolder take a MyHolder parameter. The cast goes away. Both methods keep their @Override annotations, since they now override the generic methods with the type argument filled in. The compiler still emits bridge methods with the erased signatures, so the RecyclerView itself calls the adapter exactly as it does today.

The second awkward spot is the holder itself. MyHolder is documented as keeping views found once, but it does not find them. onCreateViewHolder builds an empty holder and then reaches in and assigns titleView, gridItemView and imageView one by one. The usual pattern is for the holder's constructor to look up its own views from the item view it is given. The fields can then be final, and onCreateViewHolder shrinks to inflating the layout and returning new MyHolder(view). The lookups use the same ids as now (R.id.tv, R.id.grid_item, R.id.imv) and the same casts, so each field ends up pointing at the same view as before. I reword the holder's comment slightly so it no longer claims the lookups happen in onCreateViewHolder.

I keep MyHolder a non-static inner class with the same name. That keeps any existing reference to the type intact, and a generic supertype may name an inner class without trouble. Making it static would be tidier, but it would change how it is instantiated for no gain this task needs.

Inside onBindViewHolder, the current code calls channels.get(position) twice, once for the title and once for the image URL. With the cast gone, this is the natural moment to read the bean once into a local ChannelBean and use it for both. For a list of two beans and position 1, the old code casts the holder and fetches element 1 twice. The new code fetches element 1 once and sets the same title and loads the same URL into the same ImageView. The Glide chain stays exactly as it is: placeholder, error drawable and dontAnimate. So the loading behaviour and the comment above it stay true.

The third idiom is in HomeGridClickListener. It is a static nested class, so it may read the private members of HomeDataAdapter directly. Still, its onClick goes through the public static helpers getGridItemClickListener(adapter) and getChannels(adapter). Those helpers look like the workaround used when code cannot reach a private field. Inside the class that is simply indirection. I have onClick read adapter.listener and adapter.channels directly. The semantics do not move: both are still read at click time, not at bind time. So the comment on HomeGridClickListener, which says it looks up the list entry when the click happens, stays accurate.

I do not remove the two static helpers. Another class in the program, a separate HomeGridClickListener in the zenvolor package, calls HomeDataAdapter.getGridItemClickListener(adapter) and HomeDataAdapter.getChannels(adapter), and it must keep compiling and seeing the same objects. I give each helper a short comment saying it exists for code outside this class, so the next reader does not take them for dead code or route internal code back through them.

I deliberately leave click handling itself alone. The adapter still attaches a HomeGridClickListener only when this.listener is non-null at bind time, and it still captures position at bind time. A listener set later still reaches a row only after that row binds again, as the existing comment says. Moving to getAdapterPosition() or attaching the listener once in the holder would be a behaviour change, not an idiom cleanup, and the task asks for identical click behaviour. So the guard and the constructor call keep their shape; only the holder variable they use changes name.

Callers see nothing different. HomeActivty constructs the adapter with a Context, calls setOnGridItemClickListener and setData, and implements OnGridItemClickListener. None of those signatures change. setData still stores the caller's list object and calls notifyDataSetChanged. getItemCount still treats null as zero. Giving a typed adapter to RecyclerView.setAdapter is accepted as before, because that method takes an adapter of any holder type.

As for edge cases: when channels is null, getItemCount returns zero, so onBindViewHolder is never called, and reading the bean once introduces no new null path. A click with a listener set and position 0 still calls onGridItemClick(0, view, channels.get(0)) with the bean found in the list at click time. If the list has shrunk since binding, the lookup fails with the same IndexOutOfBoundsException as before, since the index logic is untouched. Making the holder fields final is safe because nothing inside the class assigns them after construction, and holders are only created inside the adapter.

A test worth having would inflate the adapter against a small list of two beans. It should check that onCreateViewHolder returns a MyHolder whose three views are non-null. It should check that after onBindViewHolder at position 1 the title view shows the second bean's title. With a listener set, performing a click on gridItemView should deliver position 1 and that same bean. A second case should set the listener after binding and confirm that the click does nothing until the row is bound again, which pins the existing behaviour in place.

What I need to change, then: the class declaration gets its type argument. MyHolder gains a constructor that does its own lookups, with final fields and an updated comment. onCreateViewHolder returns the typed holder. onBindViewHolder takes the typed holder and reads the bean once. HomeGridClickListener.onClick reads the adapter's fields directly. The two static accessors gain comments that explain why they stay.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeDataAdapter  extends RecyclerView.Adapter{
+public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.MyHolder> {
 	
 	/**
 	 * Starts empty, so the count is zero before setData. setData may store null, and getItemCount
@@ -35,16 +35,20 @@
 	Context context;
 	
 	/**
-	 * Keeps the views found once in onCreateViewHolder, so binding does not search the layout
+	 * Looks up its views once when the cell is created, so binding does not search the layout
 	 * again.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
+		final TextView titleView;
+		final View gridItemView;
+		final ImageView imageView;
+
 		public MyHolder(View convertView) {
 			super(convertView);
+			titleView = (TextView) convertView.findViewById(R.id.tv);
+			gridItemView = convertView.findViewById(R.id.grid_item);
+			imageView = (ImageView) convertView.findViewById(R.id.imv);
 		}
-		TextView titleView;
-		View gridItemView;
-		ImageView imageView;
 	}
 	
 	public HomeDataAdapter(Context context) {
@@ -67,29 +71,25 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_home_item, parent, false);
-		MyHolder myHolder = new MyHolder(view);
-		myHolder.titleView = (TextView) view.findViewById(R.id.tv);
-		myHolder.gridItemView = view.findViewById(R.id.grid_item);
-		myHolder.imageView = (ImageView)view.findViewById(R.id.imv);
-		return myHolder;
+		return new MyHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		MyHolder myHolder = (MyHolder) holder;
-		myHolder.titleView.setText(channels.get(position).getChannelTitle());
+	public void onBindViewHolder(MyHolder holder, final int position) {
+		ChannelBean channel = channels.get(position);
+		holder.titleView.setText(channel.getChannelTitle());
 
 		// The default drawable shows while loading and when loading fails; dontAnimate turns off
 		// Glide's transition.
 		Glide.with(context)
-				.load(channels.get(position).getChannelUrl()).placeholder(R.drawable.ic_dis_default)
+				.load(channel.getChannelUrl()).placeholder(R.drawable.ic_dis_default)
 				.error(R.drawable.ic_dis_default)
-				.dontAnimate().into(myHolder.imageView);
+				.dontAnimate().into(holder.imageView);
 		// A listener set after a row was bound is attached to that row only when it binds again.
 		if (null != this.listener) {
-			myHolder.gridItemView.setOnClickListener(new HomeGridClickListener(this, position));
+			holder.gridItemView.setOnClickListener(new HomeGridClickListener(this, position));
 		}
 	}
 
@@ -109,19 +109,25 @@
 		}
 
 		public void onClick(View view) {
-			OnGridItemClickListener gridItemClickListener = getGridItemClickListener(this.adapter);
+			OnGridItemClickListener gridItemClickListener = this.adapter.listener;
 			if (null != gridItemClickListener) {
-				gridItemClickListener.onGridItemClick(this.position, view, getChannels(this.adapter).get(this.position));
+				gridItemClickListener.onGridItemClick(this.position, view, this.adapter.channels.get(this.position));
 			}
 		}
 	}
 
 	private OnGridItemClickListener listener;
 
+	/**
+	 * Gives code outside this class the adapter's current list; code inside reads the field.
+	 */
 	public static List<ChannelBean> getChannels(HomeDataAdapter adapter) {
 		return adapter.channels;
 	}
 
+	/**
+	 * Gives code outside this class the adapter's current listener; code inside reads the field.
+	 */
 	public static OnGridItemClickListener getGridItemClickListener(HomeDataAdapter adapter) {
 		return adapter.listener;
 	}
